The progeny page is a table of nine trait rows, but its six editable columns cannot be worked through with the arrow keys. Up and Down do nothing in a cell, and Left and Right never leave it. Figures are often entered down a column, so this slows typing and forces people onto the mouse.

Make plain arrow keys move between editable cells as in a spreadsheet. Left and Right must still move within a cell's text first. Movement stops at the edges and never enters the sire and dam columns. Shift, Ctrl, Alt and Meta combinations keep working as they do now, and the cell reached should be scrolled into view.

The page already listens to the right keys in the right place. Every cell in columns 0 to 5 is created as a SelectAllTextField and gets this panel as its key listener, so each key press in an editable cell arrives at keyPressed. That method has an empty body, so an arrow press goes on to the text field and no code here treats the cells as a table.

The effect is easy to trace. With the focus in row 2, column 1, pressing Down calls keyPressed, nothing happens there, and a single-line text field has no line below to go to. The focus stays at row 2, column 1. With the new handling the same press gives a row step of 1 and a column step of 0, the target becomes row 3, column 1, and the focus goes there.

I put this in keyPressed and not in keyReleased. A press repeats while the key is held, so holding Down walks the column, whereas a release comes once. A press can also be consumed before the text field acts on it, which matters for Left and Right: otherwise the old cell would process the key as well as the focus moving. Releases have their own job, reporting edits, and I want the two kept apart.

Swing key bindings on the panel would be an alternative. They would need an action per direction and would compete with the text field's own bindings for Left and Right, which are resolved first on the focused component. The listener is already attached to exactly the cells that matter and detached by cleanUI, so using it adds no registration and nothing new to tear down.

Left and Right need more care than Up and Down, because they already mean something inside a cell. The rule I choose is that they leave the cell only when the caret has nowhere further to go. Take a cell holding 85. With the caret at position 1, Right is not at the edge, which is 2, so the field moves its own caret as today. At position 2 a second Right moves to the next column. An empty cell has its start and end both at 0, so either key leaves it at once.

A selection complicates that. The name SelectAllTextField suggests that a cell selects its content on gaining focus, so a filled cell probably arrives fully selected. I could count a full selection as being at both edges, which would let Right skim along a filled row. I prefer to leave the first press to the field whenever something is selected, because someone who has just landed on a figure and wants to fix its last digit presses Right or Left for exactly that. The cost is an extra press when passing sideways through filled cells. Up and Down ignore the caret altogether, so column entry is not affected.

Key combinations stay with the text field. Shift with an arrow extends a selection and Ctrl with an arrow usually jumps by word, so the handler returns at once when Shift, Ctrl, Alt or Meta is down. I also accept the separate keypad arrow codes, VK_KP_UP and its three companions, since some keyboards report those with number lock off and it would be odd for only half the arrow keys to work.

The borders are where I have to choose between stopping and wrapping. Wrapping from the bottom of one column to the top of the next would suit someone typing a whole block, but it makes a held Down key fly through the table, and the task asks for movement to stop. So Down in row 8 computes row 9, which is not below the nine rows, and the focus stays. Right at the end of column 5 computes column 6, the first sire column, and is refused in the same way.

When a move is refused I do not consume the event. It then goes wherever it goes today, so an enclosing scroll pane, if there is one, can still react to Up in the first row. Inside the table, a successful Up or Down is consumed, so the page does not scroll by a line as well as moving the focus. The return value of requestFocusInWindow decides this: false means the request is certain to fail, and then the key should not be swallowed.

Moving the focus by key raises a small matter that the mouse never does: the target may be out of sight. If the page sits in a scroll pane on a small screen, Down could lead into a row below the visible part. Asking the panel to scroll the target's bounds into view handles that, and the call has no effect when there is no viewport above the panel.

The split between editable and read-only columns now matters in a third place. The constructor and cleanUI each test x against 5, and the movement needs the same limit. Writing it a third time invites a mismatch, such as a cell that can be reached but has no listener to leave it again. I give the count one name, with the value 6, and use it in all three. The result for the first two is unchanged: x less than 6 selects the same integers as x up to 5. In cleanUI the inner loop can then simply end at that limit in place of visiting twelve columns and skipping half.

To find the current cell I search the editable block for the event source. That is at most 54 identity comparisons per arrow press, which is nothing next to a key stroke, and it avoids storing coordinates on each field. The search happens only after the key has been recognised as a plain arrow, so ordinary typing leaves keyPressed before it. If the source is not found, the method does nothing.

One consequence deserves a check. After a move, the arrow's release is delivered to the newly focused cell, whose listener is this same panel. Arrow releases already reach keyReleased today whenever someone moves the caret in a cell, so this is not a new kind of event there. Whether such a release counts as an edit depends on the filtering of non-character keys, which I leave alone; it is worth confirming that walking through the table does not mark the animal as changed.

A test should build the page in a focused window and pin down the moves: Down from row 2 to row 3 in the same column, Down in row 8 staying put with the event unconsumed, Right at the end of column 5 staying put, Right in the middle of 85 remaining in the cell, and Shift with Down being ignored. It should also check that no editable cell still has the panel as listener after cleanUI, since that loop takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of 9 trait rows by 12 columns of centered text fields below two header rows of
  * labels, and passes key edits on to registered editor-change listeners. Columns 0 to 5 of each
- * row are editable and send their key releases to this panel. Columns 6 to 11 are
+ * row are editable and send their key presses and releases to this panel: a press of an arrow key
+ * can move the focus between these cells, a release reports an edit. Columns 6 to 11 are
  * DisabledEntryField instances, and this class writes to them only in setEntity. There, the sire
  * columns 6 to 8 or the dam columns 9 to 11 are blanked when that parent is missing or lacks
  * DefaultPurebredData. cleanUI detaches the key listeners and empties the panel, so it belongs at
@@ -36,6 +37,11 @@
 
 public class DefaultPurebredProgencyPage extends WhitePanel implements KeyListener {
 	/**
+	 * Number of leading columns in each row that take user input. These columns carry the key
+	 * listener, and the arrow keys move the focus only among them.
+	 */
+	private static final int EDITABLE_COLUMNS = 6;
+	/**
 	 * Indexed [row][column]. Row y sits at grid row y + 2, below the two header rows. Column x
 	 * sits at grid column x + 1, because grid column 0 holds the trait labels.
 	 */
@@ -59,8 +65,9 @@
 			for (int x = 0; x < 12; x++) {
 				// Columns 0 to 5 fall under the subject-animal and progeny headers and take user
 				// input. Only these fields get this panel as key listener, and cleanUI removes it
-				// from the same range.
-				if (x <=5) {
+				// from the same range. The arrow keys are handled by that listener too, and they
+				// stay inside this range.
+				if (x < EDITABLE_COLUMNS) {
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
 					m_fields[y][x].addKeyListener(this);
@@ -263,10 +270,8 @@
 	 */
 	public void cleanUI() {
 		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 12; x++) {
-				if (x <=5) {
-					m_fields[y][x].removeKeyListener(this);
-				}
+			for (int x = 0; x < EDITABLE_COLUMNS; x++) {
+				m_fields[y][x].removeKeyListener(this);
 			}
 		}
 		this.removeAll();
@@ -329,6 +334,46 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Combinations with a modifier keep their text editing meaning, such as extending the
+		// selection or jumping by word.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		int rowStep = 0;
+		int columnStep = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				rowStep = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				rowStep = 1;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				columnStep = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				columnStep = 1;
+				break;
+			default:
+				// Every other key belongs to the text field.
+				return;
+		}
+
+		int[] cell = findEditableCell(e.getSource());
+		if (cell == null)
+			return;
+		// Left and Right move the caret through the text first and leave the cell only from its
+		// end.
+		if ((columnStep != 0) && !isCaretAtEdge(m_fields[cell[0]][cell[1]], columnStep))
+			return;
+		// A key that moved the focus must not act on the old cell as well. At the border of the
+		// editable block nothing moves, and the key is passed on untouched.
+		if (focusEditableCell(cell[0] + rowStep, cell[1] + columnStep))
+			e.consume();
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -349,6 +394,54 @@
 	}
 
 	/**
+	 * Looks up the position of an editable field in the table.
+	 *
+	 * @param source the component that sent a key event
+	 * @return the row and the column of the field, in that order, or null if the source is not one
+	 * of the editable fields
+	 */
+	private int[] findEditableCell(Object source) {
+		for (int y = 0; y < m_fields.length; y++) {
+			for (int x = 0; x < EDITABLE_COLUMNS; x++) {
+				if (m_fields[y][x] == source)
+					return new int[] { y, x };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the caret cannot move any further inside the field. While text is selected the
+	 * answer is always false, so that the field itself handles the key.
+	 *
+	 * @param field the field that holds the caret
+	 * @param columnStep negative to test the start of the text, positive to test its end
+	 */
+	private boolean isCaretAtEdge(SelectAllTextField field, int columnStep) {
+		if (field.getSelectionStart() != field.getSelectionEnd())
+			return false;
+		int edge = (columnStep < 0) ? 0 : field.getDocument().getLength();
+		return field.getCaretPosition() == edge;
+	}
+
+	/**
+	 * Moves the focus to an editable field and scrolls it into view.
+	 *
+	 * @return false if the position lies outside the editable columns and rows, or if the field
+	 * cannot take the focus
+	 */
+	private boolean focusEditableCell(int row, int column) {
+		if ((row < 0) || (row >= m_fields.length) || (column < 0) || (column >= EDITABLE_COLUMNS))
+			return false;
+		SelectAllTextField target = m_fields[row][column];
+		if (!target.requestFocusInWindow())
+			return false;
+		// Has no effect unless the page sits inside a viewport.
+		scrollRectToVisible(target.getBounds());
+		return true;
+	}
+
+	/**
 	  * Add listener that will know when a change occurs in this editor.
 	  * This listener will be notified any time a change in this editor occurs.
 	  *
